The trip history on the transfer screen is all or nothing. A stored trip can only be replayed in the direction it was made, and the only way to remove one unwanted entry is to clear the whole list. Let the user long-press a history row and choose either to plan the return journey, with start and end swapped, or to delete just that entry after a confirmation, with the list refreshed afterwards. An entry missing either address should get the existing data error message instead of a return route. Ordinary replay and clearing everything must work as they do now.

The history on this screen holds at most five rows from PBusHistoryDao, and today I find only two things to do with it. The method historyList takes one stored record and plans it again, and history_clean asks for confirmation and then empties everything. Nothing in between exists: no action applies to a single row other than repeating it exactly as it was.

That leaves two gaps. The first is the journey home. historyList builds ll from the start coordinates and ll2 from the end coordinates, assigns them to startLocation and endLocation in that order, and goes on to start the route. Someone who travelled out this morning and wants to go back has to replay the outward trip first and then turn it around, or enter both places again. The second is tidying up: a single mistaken trip takes one of only five visible rows, and the only remedy throws away the useful ones too.

Take a record that starts at 45.77, 126.61 with the address 中央大街 and ends at 45.70, 126.60 with the address 哈尔滨西站. Under the present lines historyList always sets startLocation to 45.77, 126.61 and startStr to 中央大街, and no input makes it do the opposite. With the return action on the same record, startLocation becomes 45.70, 126.60 with startStr 哈尔滨西站, while endLocation becomes 45.77, 126.61 with endStr 中央大街. Replaying the record normally still gives the first result.

A long press is the natural trigger. The row already has a meaning as a whole, a trip to plan again, so I do not want to change what an ordinary tap does, and buttons inside each row would mean touching the adapter and its layout. The listener goes on the list in initView, right beside the click listener for the shortcut grid. It returns true, so the platform treats the press as consumed and does not also deliver a click for the same gesture.

The listener looks the record up in datas at the moment of the press rather than holding on to a list captured at setup. That matters because the field is not final and can be pointed at another list later. Once the record is found, it is passed along as a final parameter, so the menu and the confirmation both act on that record and not on a position. If the list is rebuilt while a dialog is open, a position could refer to a different trip, whereas the record itself cannot.

For the return trip I could build a reversed DBPBusHistoryModel and hand it to historyList. That works, but it creates a fake history record only to swap four values, and anyone reading it would have to wonder whether it is ever stored. I prefer to separate reading the record from using it: historyList keeps its null check and reads the endpoints, then passes them to planTrip, which carries the assignments and everything that follows them. planReturnTrip calls the same method with the pairs exchanged.

This way both directions share one path, including the equal-point check that begins right after the assignments. A record whose two points coincide is therefore treated the same in reverse as forwards, since swapping identical coordinates changes nothing. The order of steps for a normal replay is unchanged as well: the endpoints are assigned first, the addresses next, and the check comes after them. The only difference there is that the two address getters run before the coordinates are assigned, which has no visible effect.

Addresses need a little care. A coordinate can probably be chosen without an address to go with it, and the code that shortens names for the labels probably does not accept null. So planReturnTrip refuses a record in which either address is empty and shows 数据错误, the same text historyList uses for a null record. I check before anything is assigned, so the start and end already chosen on the screen survive the refusal. I leave the ordinary replay alone here, because its behaviour is not part of this request.

Deleting uses the same DialogUtil.showNormalDialog as clearing, with its own question, 您确认删除这条历史记录么. The important point is the callback. history_clean passes the fragment itself, and its choose method wipes the whole history, so passing this for a single deletion would destroy everything. A separate DialogCallBack holding the chosen record keeps the two confirmations apart. The alternative, a field remembering which kind of deletion is pending, would need resetting whenever a dialog is cancelled, and forgetting that once would turn a clear into a single deletion or the reverse.

After the deletion I call showHistory instead of removing the row from the adapter. Because only five rows are shown, a sixth stored trip may be waiting behind them. With six records and the third one deleted, a fresh read can show all five that remain, where removing the row locally would leave four until the next refresh. With a single record, the list simply ends up empty.

The menu itself is a plain AlertDialog with two items. Their labels sit in HISTORY_ACTIONS, and two named indexes tell the click handler which item was chosen, so the order of the labels and the branches can be checked against each other at a glance. Dismissing the menu does nothing. The class comment at the top gains a sentence on the new row actions, since it describes what the history list offers.

A test should pin down the swap with the example record, checking both coordinates and both addresses, and replay the same record normally to show that its direction is preserved. It should also check that a record with an empty address leaves the current endpoints alone, that confirming a deletion removes only the chosen record while cancelling removes none, and that a sixth record moves into view. On a device I would still check that the rows contain no focusable child, since that could keep the list from receiving the long press.

@@ -7,13 +7,16 @@
  * turns a typed line name into a lookup: BRT names go through the local LineDao cache, falling
  * back to a server request whose answer returns through onFindDataCallBack, and other names go to
  * the main activity. The history list shows at most five rows from PBusHistoryDao, and the confirm
- * callback of the clear dialog empties it.
+ * callback of the clear dialog empties it. A long press on a history row offers to plan the return
+ * trip of that entry or to delete only that entry.
  */
 package com.dratatix.heb.zhidabus.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -414,6 +417,14 @@
         PublicBusNavAdapter adapter = new PublicBusNavAdapter(getContext(), NAV_INFOS);
         p_bus_nav.setAdapter(adapter);
         p_bus_nav.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // datas is read at press time, because the field can be replaced after setup.
+                showHistoryActions(datas.get(position));
+                return true;
+            }
+        });
         showHistory();
     }
 
@@ -497,6 +508,12 @@
 
     private List<DBPBusHistoryModel> datas = new ArrayList<>();
     public static final int MAX_SEARCH_COUNT = 5; //需要保存的历史记录条数
+    /**
+     * Labels of the long-press menu of a history row; the two indexes below follow their order.
+     */
+    private static final String[] HISTORY_ACTIONS = {"规划返程", "删除记录"};
+    private static final int HISTORY_ACTION_RETURN = 0;
+    private static final int HISTORY_ACTION_DELETE = 1;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     public static final String SHOW_CUSTOM_ITEM = "showCustomItem";
     public static final String RESET_END_NODE = "resetEndNode";
@@ -535,6 +552,36 @@
     void history_clean() {
         // The confirm callback of this dialog is choose, which clears the history.
         DialogUtil.showNormalDialog(getActivity(), "", "您确认清空历史记录么", this);
+    }
+
+    /**
+     * Shows the menu for a single history row. Dismissing it changes nothing.
+     */
+    void showHistoryActions(final DBPBusHistoryModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == HISTORY_ACTION_RETURN) {
+                            planReturnTrip(model);
+                        } else if (which == HISTORY_ACTION_DELETE) {
+                            confirmDeleteHistory(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void confirmDeleteHistory(final DBPBusHistoryModel model) {
+        // Uses its own callback, because choose of the fragment clears the whole history.
+        DialogUtil.showNormalDialog(getActivity(), "", "您确认删除这条历史记录么", new DialogUtil.DialogCallBack() {
+            @Override
+            public void choose(Object obj) {
+                historyDao.deleteHistory(model);
+                // Reads the table again, so an older entry can move into the freed row.
+                showHistory();
+            }
+        });
     }
 
     @Click(R.id.rightBtn)
@@ -656,14 +703,34 @@
             ToastUtil.showLong("数据错误");
             return;
         }
-        // Restores both endpoints and their addresses from the history entry, then runs the same
-        // equal-point check as rightBtn before updating the labels and starting the route.
         LatLng ll = new LatLng(model.getStartLat(), model.getStartLon());
         LatLng ll2 = new LatLng(model.getEndLat(), model.getEndLon());
+        planTrip(ll, model.getStartAddress(), ll2, model.getEndAddress());
+    }
+
+    /**
+     * Plans the history entry in the opposite direction. An entry without both addresses only
+     * shows a toast and leaves the chosen endpoints as they are.
+     */
+    void planReturnTrip(DBPBusHistoryModel model) {
+        String sa = model.getStartAddress();
+        String ea = model.getEndAddress();
+        if (TextUtils.isEmpty(sa) || TextUtils.isEmpty(ea)) {
+            ToastUtil.showLong("数据错误");
+            return;
+        }
+        LatLng ll = new LatLng(model.getStartLat(), model.getStartLon());
+        LatLng ll2 = new LatLng(model.getEndLat(), model.getEndLon());
+        planTrip(ll2, ea, ll, sa);
+    }
+
+    /**
+     * Takes over both endpoints and their addresses, start first, then runs the same equal-point
+     * check as rightBtn before updating the labels and starting the route.
+     */
+    private void planTrip(LatLng ll, String sa, LatLng ll2, String ea) {
         startLocation = ll;
         endLocation = ll2;
-        String sa = model.getStartAddress();
-        String ea = model.getEndAddress();
         startStr = sa;
         endStr = ea;
 
